Teachers looking through a homework's history can narrow it by date only by opening the picker and choosing both a start and an end day, even for everyday spans such as the last week. Going back to all dates means knowing that a pull-to-refresh does it. Holding the date label should offer today, the last 7 days, the last 30 days and all time, each taking effect at once. Tapping the label must still open the picker, which should start afresh after a quick choice. The label should keep showing the exact dates in force.

The date filter has one way in today. A tap on `tvDropDown` shows `selectTimePop`, and its confirm callback takes `startBean` and `endBean` from the selection, formats both as yyyy-MM-dd, writes them to `mViewModel.startDate` and `mViewModel.endDate`, sets the label and calls `mViewModel.search()`. Every range goes through that popup, so "the last seven days" costs the same effort as an unusual span and makes the user work out the first day.

Clearing the range is just as indirect. The refresh listener installs a new `DateViewModel`, rebuilds the popup, calls `mViewModel.refresh()` and sets the label back to "按时间". That is a sensible reset, but it hangs on a pull gesture that says nothing about dates. Anyone who wants all records again has to discover it.

I want a short menu on the label itself. A platform `PopupMenu` anchored to `tvDropDown` suits this: it needs no layout, it opens beside the control it affects, and a single pick closes it. Putting the presets inside `SelectTimePop` is the other obvious place, but other screens probably use that popup too, and they would gain entries they never asked for.

The gesture needs some thought. If the tap opened the menu with a custom entry leading on to the picker, everyone who uses the picker now would pay an extra step. A long press leaves the tap listener exactly as it is. The price is that a hold is harder to find, which I accept because nothing existing gets slower. The long-click listener returns true, so a hold does not also count as a tap and bring the picker up over the menu.

The formatting, label and search steps should exist once. I move them out of the confirm callback into `searchDateRange`, which takes two `Date` values, and the callback passes it `startBean` and `endBean`. The order stays as it is: start string, end string, label, then search. A range confirmed in the picker therefore gives the same strings and the same label text, and the null check on `selectTimePop` stays in front of it.

For the presets I count calendar days with today included. `Calendar.getInstance()` gives the end, and adding `1 - days` to the day of month gives the start. Suppose today is 2024-05-10. Seven days adds -6, so the label reads "2024-05-04 至 2024-05-10"; thirty days adds -29 and starts on 2024-04-11; one day adds 0, and both ends are 2024-05-10. Under the present lines the first of these is reachable only by picking 4 May and 10 May by hand, after which the strings are identical. `Calendar` also carries over month and year ends, so seven days on 2024-01-03 starts on 2023-12-28. Adding days through `Calendar` is safer than subtracting milliseconds, which can slip by a day around a clock change.

A quick choice must not leave the picker holding an older selection. If someone confirms a March range and then takes the last seven days, the label would show the new dates while the popup was still bound to March. Writing the new dates into `startBean` and `endBean` is tempting, but how the popup reacts to values set from outside still has to be checked. The refresh path already shows a safe answer: replace the `DateViewModel`, then rebuild the popup. I put that pair into `clearPickedDates` and use it for both cases, keeping its order, because `initSelectTimePop` hands over whatever `mViewModel.dateViewModel` holds at that moment. The picker then opens unselected after a quick choice, and the label remains the place that states the active range.

The all-time entry runs the same reset as a pull, through `resetDateRange`, so there are not two notions of "no range" to keep in step. That reset relies on `mViewModel.refresh()` to drop the stored date strings. The present reset depends on it as well, so it probably does, but it is worth confirming in the view model before relying on it from a second entry. I would rather not clear the strings here, since I don't know whether the request expects null or an empty string for no date.

Menu ids can stay simple. Each preset uses its day count as its item id, and all time uses 0, which no preset can sensibly claim, so the click handler needs no lookup table. The day counts sit in one array and the texts follow from them, with a count of one worded as "今天". Adding a fourteen-day entry later would mean one more number in that array.

The comments need to follow. The one on `selectTimePop` ties the rebuild to a refresh, which stops being the whole story once a quick range rebuilds it too, and the header should mention the menu. `ApprovedStudentsGroupTFragment` opens this screen with a bundle, and nothing about that hand-over changes.

A test should pin the inclusive count first: with a fixed today, one, seven and thirty days must give the starts worked out above, including a span that crosses a year end. Next, holding the label must open the menu and not the picker, while a tap must still open the picker. Finally, confirming a picker range, taking a quick range and reopening the picker should show no leftover selection, and the all-time entry should leave the label at "按时间" with the full list back.

@@ -3,13 +3,16 @@
  * a date range. setUpData copies the homework bean and class id from the intent into the view
  * model and requests page 1. setUpView wires refresh, load-more, search and a date popup to the
  * view model. The popup writes start and end date strings into the view model and then starts a
+ * search. Holding the date label offers quick ranges counted back from today, which run the same
  * search. A refresh swaps in a new DateViewModel and rebuilds the popup so the chosen range is
- * cleared.
+ * cleared; the all-time entry of the quick menu does the same.
  */
 package com.obnelia.study.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,13 +28,21 @@
 import com.obnelia.study.tools.DateUtils;
 import com.obnelia.study.tools.UiUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class HomeworkHistoryListActivity extends BaseActivity<ActivtiyHomeworkHistoryTBinding, ActivityHomeworkHistoryListTModel> {
 
     /**
-     * Rebuilt on every refresh so it stays bound to the current DateViewModel; the confirm
-     * callback reads the selection back from this field.
+     * Lengths in days, today included, of the quick ranges offered when the date label is held.
+     * Each length is also its menu item id, so none may equal ALL_TIME_ITEM_ID.
+     */
+    private static final int[] QUICK_RANGE_DAYS = {1, 7, 30};
+    private static final int ALL_TIME_ITEM_ID = 0;
+
+    /**
+     * Rebuilt whenever the DateViewModel is replaced so it stays bound to the current one; the
+     * confirm callback reads the selection back from this field.
      */
     private SelectTimePop selectTimePop;
 
@@ -51,16 +62,7 @@
         setStatusBar(R.color.res_app_main);
         setTitle(mBinding.title, "查看历史记录", true);
         initSelectTimePop();
-        mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            // Order matters: the new DateViewModel must be in place before initSelectTimePop,
-            // which hands mViewModel.dateViewModel to the popup; otherwise the rebuilt popup would
-            // keep the old selection.
-            mViewModel.dateViewModel = new DateViewModel();
-            initSelectTimePop();
-            mViewModel.refresh();
-            // The label goes back to the default text to match the cleared range.
-            mBinding.tvDropDown.setText("按时间");
-        });
+        mBinding.refresh.setOnRefreshListener(refreshLayout -> resetDateRange());
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with the list value current at this moment; later lists reach it
@@ -75,6 +77,11 @@
         mBinding.tvDropDown.setOnClickListener(view -> {
             UiUtils.showAsDownPopup(mBinding.tvDropDown, selectTimePop);
         });
+        mBinding.tvDropDown.setOnLongClickListener(view -> {
+            showQuickRangeMenu();
+            // Consumed, so that holding the label does not open the date popup as well.
+            return true;
+        });
         mBinding.search.setOnClickListener(view -> mViewModel.search());
     }
 
@@ -85,15 +92,57 @@
                     // that field is unset.
                     if (selectTimePop == null) return;
                     DateViewModel dateViewModel = selectTimePop.getSelectTime();
-                    Date startBean = dateViewModel.startBean;
-                    Date endBean = dateViewModel.endBean;
-                    // Both ends are formatted as yyyy-MM-dd, and the label joins them with " 至 "
-                    // before the search runs with the new strings.
-                    mViewModel.startDate = DateUtils.parseDateToStr(startBean, "yyyy-MM-dd");
-                    mViewModel.endDate = DateUtils.parseDateToStr(endBean, "yyyy-MM-dd");
-                    mBinding.tvDropDown.setText(mViewModel.startDate + " 至 " + mViewModel.endDate);
-                    mViewModel.search();
+                    searchDateRange(dateViewModel.startBean, dateViewModel.endBean);
                 });
+    }
+
+    private void showQuickRangeMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, mBinding.tvDropDown);
+        for (int days : QUICK_RANGE_DAYS) {
+            popupMenu.getMenu().add(Menu.NONE, days, Menu.NONE, days == 1 ? "今天" : "最近" + days + "天");
+        }
+        popupMenu.getMenu().add(Menu.NONE, ALL_TIME_ITEM_ID, Menu.NONE, "全部时间");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == ALL_TIME_ITEM_ID) {
+                resetDateRange();
+            } else {
+                searchRecentDays(item.getItemId());
+            }
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void searchRecentDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        Date end = calendar.getTime();
+        // Today counts as one of the days, so a one-day range starts and ends today.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        clearPickedDates();
+        searchDateRange(calendar.getTime(), end);
+    }
+
+    private void searchDateRange(Date start, Date end) {
+        // Both ends are formatted as yyyy-MM-dd, and the label joins them with " 至 " before the
+        // search runs with the new strings.
+        mViewModel.startDate = DateUtils.parseDateToStr(start, "yyyy-MM-dd");
+        mViewModel.endDate = DateUtils.parseDateToStr(end, "yyyy-MM-dd");
+        mBinding.tvDropDown.setText(mViewModel.startDate + " 至 " + mViewModel.endDate);
+        mViewModel.search();
+    }
+
+    private void resetDateRange() {
+        clearPickedDates();
+        mViewModel.refresh();
+        // The label goes back to the default text to match the cleared range.
+        mBinding.tvDropDown.setText("按时间");
+    }
+
+    private void clearPickedDates() {
+        // Order matters: initSelectTimePop hands mViewModel.dateViewModel to the popup, so the new
+        // one must be in place first; otherwise the rebuilt popup would keep the old selection.
+        mViewModel.dateViewModel = new DateViewModel();
+        initSelectTimePop();
     }
 
     @Override
